The mobile check accepts anything longer than 11 characters by keeping only the last 11. A number that really starts with the country code, such as "+8613900001111", passes, but so does one with any junk in front, such as "99913900001111". Whatever came before the last 11 characters is silently thrown away and the submit goes out to a number the sender may never have meant. A longer number should pass only when the leading part is a recognised dialling prefix for the country: by default "+86", "0086" or "86". Deployments should be able to change that set, and anything else should fail with the usual -2 code.

Today the filter trims each submit's mobile and fails it with -2 if it is shorter than 11 characters. Otherwise it cuts the string down to `mobile.substring(mobile.length() - 11, mobile.length())` and hands that to `mobileValidator.isValidMobile`. The validator only ever sees the last 11 characters. Whatever sat in front of them never reaches any check at all, and the existing comment gives "+8613900001111" as the intended case.

The cause is that suffix-taking is used as a stand-in for "strip the country code". It works for the one prefix that was in mind, but it cannot tell a country code from anything else. "99913900001111" has 14 characters, gives substring(3, 14) = "13900001111", and passes the validator just like the "+86" form. So do "12313900001111", "abc13900001111", or a 20-digit string whose tail happens to look like a mobile. Each of these becomes a valid submit with the shortened mobile written back through `submit.setMobile`, so the message is sent to a number that differs from what the customer supplied. The failure is silent, which is worse than a rejection.

What I want is a proper decision about the leading part. If the trimmed mobile is exactly 11 characters, nothing changes. If it is longer, I take the part before the last 11 characters, trim it, and require it to be one of a small set of allowed prefixes. When it is, the last 11 characters go on to the validator as before. When it is not, the submit gets -2 in `failMap` and is left out of `tempList`, exactly like a too-short number or one the validator rejects. The fail code stays -2 because whatever reads the fail map probably only knows that code for bad numbers, and I do not want to invent a new one.

I pull the decision into a private `normalizeMobile` method. It returns the 11-character mobile or null, and it folds the existing "shorter than 11" rule into the same place. The loop then needs one failure branch instead of two, and the `isValidMobile`/`getOperatorId` part stays as it is. The alternative the code suggests is a couple of `startsWith("+86")` checks inlined before the substring. I reject that because "86" is a prefix of "8613..." in a way that makes prefix-stripping from the front ambiguous. For example, "8613900001111" is 13 characters, and stripping "86" from the front gives the right answer, but only by coincidence of length. Comparing the exact leftover in front of the last 11 characters against the allowed set avoids that ambiguity entirely. It also makes the order of the prefixes irrelevant, since the match is by equality rather than `startsWith`.

The default set is "+86", "0086" and "86", held in a constant built with `Arrays.asList`, which needs a new import. I expose a `setAllowedPrefixes(List<String>)` setter next to `setMobileValidator`. This filter is wired up by setter injection, so a deployment that also accepts, say, a carrier dial prefix can add it in configuration without touching code. The setter copies the list so later changes to the caller's list do not leak in. An empty list means only bare 11-character numbers are accepted. Existing wiring that never calls the new setter keeps the default set, so configurations that only set `mobileValidator` still load.

The trim on the prefix is deliberate. A sender may type "+86 13900001111". The whole string is trimmed first, so its leading part is "+86 ", and trimming that gives "+86", which matches. Because the whole mobile is already trimmed, the prefix can never be empty or start with whitespace. The only effect of the second trim is to drop spaces between the prefix and the number. Separators inside the 11 digits, like "139 0000 1111", are still left for the validator to reject, as they are today.

Two worked examples. With "+8613900001111" the present lines produce "13900001111" and the new lines produce the same: the prefix is "+86", it is allowed, and the validator gets "13900001111". With "99913900001111" the present lines also produce "13900001111" and mark the submit valid with that mobile and operator id. Under the new lines the prefix "999" is not in the set, `normalizeMobile` returns null, and the submit goes into `failMap` with -2 and is left out of the new success list. A padded "   13900001111   " trims to 11 characters and is unchanged in both versions.

Other paths stay as they were. The empty-list early return still returns false, every path still returns false, and valid submits still get the shortened mobile and `(byte) operatorId`. The warning text "手机号码错误 ：" is logged for every failure as before. The only visible difference for callers is that some submits that used to pass now fail with -2, which is the point of the change.

The header comment describes the suffix rule, so it has to say that longer numbers now need an allowed prefix and name the default set. The in-loop comment about the "+86" example is rewritten to show both the accepted case and a rejected one. The `main` method prints raw suffixes for three samples, which no longer matches what the filter does. I switch it to call `normalizeMobile` on a filter instance and add the "99913900001111" sample, so running it shows the new outcome, a null for the junk prefix.

A test should cover several cases. An exact 11-digit mobile passes through. "+86", "0086" and "86" in front of the same 11 digits each give the bare number. "+86 " with a space is accepted. "999" and "1" in front lead to -2 and removal from the success list. A 10-character number still fails. After `setAllowedPrefixes` with an empty list, "+8613900001111" fails while "13900001111" passes. The test should also check that a rejected submit never reaches `mobileValidator`, since the validator is only called with a non-null normalized mobile.

Before relying on the default set I still want to check that no upstream component feeds this filter mobiles with other legitimate prefixes. If one does, it belongs in the configured list rather than in a looser rule here.

@@ -1,7 +1,9 @@
 /*
  * Checks each submit's mobile number and rebuilds the success list from those that pass. The
- * mobile is trimmed. Numbers shorter than 11 characters fail at once, and longer ones are cut to
- * their last 11 characters before IMobileValidator checks them. Valid submits get the shortened
+ * mobile is trimmed. Numbers shorter than 11 characters fail at once. Longer ones are split into
+ * their last 11 characters and a leading prefix; the prefix, trimmed, must be one of the allowed
+ * dialling prefixes ("+86", "0086" and "86" unless configured otherwise), or the submit fails.
+ * The remaining 11 characters go to IMobileValidator. Valid submits get the shortened
  * mobile and the validator's operator id. Invalid ones get code -2 in the fail map and are left
  * out of the new list. Every path returns false.
  */
@@ -13,6 +15,7 @@
 import com.techcenter.util.chain.ISimpleFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,10 @@
  */
 public class PhoneVerificationFilter implements ISimpleFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger(PhoneVerificationFilter.class);
+    /** 默认允许出现在11位号码之前的前缀 */
+    private static final List<String> DEFAULT_PREFIXES = Arrays.asList("+86", "0086", "86");
     private IMobileValidator mobileValidator;
+    private List<String> allowedPrefixes = DEFAULT_PREFIXES;
 
     @Override
     public boolean dealObject(Object object) {
@@ -45,19 +51,18 @@
             return false;
         }
         for(Submit submit : succList){
-            String mobile = submit.getMobileAll().trim();
             // Length is checked after trimming, so "  1390000111  " counts as 10 characters and
+            // fails. A longer number keeps its last 11 characters only if what precedes them is
+            // an allowed prefix, e.g. "+8613900001111" gives "13900001111" but "99913900001111"
             // fails.
-            if(mobile.length() < 11){
+            String mobile = normalizeMobile(submit.getMobileAll().trim());
+            if(mobile == null){
                 failMap.put(submit, -2);
                 if (LOGGER.isWarnEnabled()) {
                     LOGGER.warn("手机号码错误 ：" + submit);
                 }
                 continue;
             }
-            // Keeps the last 11 characters, e.g. "+8613900001111" (14 characters) gives
-            // substring(3, 14) = "13900001111".
-            mobile = mobile.substring(mobile.length() - 11, mobile.length());
             if(mobileValidator.isValidMobile(mobile)){
                 int operatorId = mobileValidator.getOperatorId(mobile);
                 submit.setMobile(mobile);
@@ -80,6 +85,31 @@
         this.mobileValidator = mobileValidator;
     }
 
+    /**
+     * 设置允许出现在11位号码之前的前缀，空列表表示只接受11位号码
+     */
+    public void setAllowedPrefixes(List<String> allowedPrefixes) {
+        this.allowedPrefixes = new ArrayList<>(allowedPrefixes);
+    }
+
+    /**
+     * Returns the last 11 characters of an already trimmed mobile, or null when it is shorter
+     * than 11 characters or the trimmed part before those 11 characters is not an allowed prefix.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile.length() < 11) {
+            return null;
+        }
+        if (mobile.length() == 11) {
+            return mobile;
+        }
+        String prefix = mobile.substring(0, mobile.length() - 11).trim();
+        if (!allowedPrefixes.contains(prefix)) {
+            return null;
+        }
+        return mobile.substring(mobile.length() - 11, mobile.length());
+    }
+
     private boolean isMatch(Object object) {
         if (object instanceof MtpFilterObject)
             return true;
@@ -87,16 +117,17 @@
     }
 
     /**
-     * Prints the suffix results for three sample inputs; the filter never calls it.
+     * Prints the normalized results for four sample inputs; the filter never calls it.
      */
     public static void main(String[] arg){
-
+        PhoneVerificationFilter filter = new PhoneVerificationFilter();
         String str1 = "13900001111";
         String str2 = "+8613900001111";
         String str3 = "   13900001111   ";
-        System.out.println(str1.substring(str1.length() - 11, str1.length()));
-        System.out.println(str2.substring(str2.length() - 11, str2.length()));
-        str3 = str3.trim();
-        System.out.println(str3.substring(str3.length() - 11, str3.length()));
+        String str4 = "99913900001111";
+        System.out.println(filter.normalizeMobile(str1.trim()));
+        System.out.println(filter.normalizeMobile(str2.trim()));
+        System.out.println(filter.normalizeMobile(str3.trim()));
+        System.out.println(filter.normalizeMobile(str4.trim()));
     }
 }
